The DAO can list every row for an item, but it cannot fetch the single row joining one item to one mod set, so callers must load the whole list and search it. Add a lookup by both client ids that returns that row, or null when none exists.

Today queryByItemCid fills parameter 0 with an item client id and returns query2.list(), which is every row whose ITEM_CID matches, in no specified order. That suits showing everything attached to an item, but not the question of whether this item is tied to that mod set. To answer it, a caller has to turn each row into an entity and compare codes by hand, or build a two-condition query elsewhere.

I want the database to do the narrowing, with a where clause on both itemCid and modSetCid. Filtering the existing list in Java would give the same answer but still read rows nobody needs. Since the pair is covered by a unique index, a single entity is a more honest return type than a list. unique() gives null for no match and throws if there is more than one row, so a broken assumption would surface rather than be hidden by picking the first row. I follow the file's existing pattern: a lazily built query held in a field, then forCurrentThread before the parameters are set. It needs a field of its own, because the existing one has only one parameter slot.

Say item "i1" has rows for mod sets "m1" and "m2". queryByItemCid("i1") returns both rows, and continues to do so. The new lookup with "i1" and "m2" returns only the second, and with "i1" and "m3" it returns null. Parameter order matters: slot 0 is the item and slot 1 the mod set, matching the order of the conditions. Swapping them would compile and silently find nothing.

Both ids should be non-null, since equality against NULL never identifies a link, and I say so in the comment. A test should pin down the match, the miss, and a second call with different ids, which shows that the reused query takes fresh parameters. ModifierRepository builds its own conditions on these properties, and they stay as they are.

@@ -249,6 +249,9 @@
      */
     private Query<CashFlowItem> query;
 
+    // Shared in the same way by queryByItemCidAndModSetCid, with one parameter for each id.
+    private Query<CashFlowItem> pairQuery;
+
     // Returns the rows with the given item client id; the query is built once and reused.
     public List<CashFlowItem> queryByItemCid(String itemCid) {
         // Locking on the DAO ensures only one thread builds and assigns the shared query; later
@@ -271,4 +274,21 @@
         return query2.list();
     }
 
+    // Returns the row joining the given item and mod set, or null if there is none. Both ids must
+    // be non-null; the unique index on the pair allows at most one such row.
+    public CashFlowItem queryByItemCidAndModSetCid(String itemCid, String modSetCid) {
+        synchronized (this) {
+            if(pairQuery == null) {
+                QueryBuilder<CashFlowItem> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.itemCid.eq(null), Properties.modSetCid.eq(null));
+                pairQuery = queryBuilder.build();
+            }
+        }
+        Query<CashFlowItem> query2 = pairQuery.forCurrentThread();
+        // Parameters are numbered in the order of the conditions above.
+        query2.setParameter(0, itemCid);
+        query2.setParameter(1, modSetCid);
+        return query2.unique();
+    }
+
 }
